The family event filter always hides geofence events and nothing else. A screen or repository that needs to hide other notification types, or to show geofence events too, has to write its own filter beside this one. Let callers construct BeanFilterPredicate with a collection of the notification types to drop, where an empty collection keeps every event. Filters built from an integer must keep giving exactly the results they give today.

The last branch of the switch handles family events, and its rule is a single comparison: an event passes when its type is not NotificationType.GeofenceEvent. The only thing a caller can supply is the integer stored in type, and every value outside 0 to 4 reaches that same comparison. So the integer picks which kind of test runs, but it cannot say anything about which events to drop. That is the gap: the excluded type is fixed in the branch and there is no way to hand in another.

I could claim further integers for further exclusions, say 6 for some other notification type. That scales badly, because each combination needs its own number, and it also changes the meaning of values that currently fall into the default branch. A second constructor taking a collection of NotificationType says what is wanted directly and leaves the integer constructor alone. It sets type to 5, the value FamilyEventRepository already passes when it filters its event list, so the public field stays meaningful for filters built either way.

The given types replace the geofence default; they are not added to it. If they were added, nobody could ask for geofence events to be shown, and an empty collection would mean the same as the present filter. With replacement, an empty collection keeps everything, and a caller who wants geofence events hidden as well simply includes them. This can surprise someone, so the constructor's comment has to state it. I copy the collection into a HashSet, so that a caller who later alters their own list does not change a filter already in use.

For the integer constructor I leave the set null and keep the existing comparison as the fallback. A shared default set would be tidier to read, but it would make this class touch NotificationType even when it is only filtering strings or Jackson metadata. Keeping the comparison also makes it plain that old filters behave as before. The read of FamilyEventRepository.listType stays ahead of both paths, since its comment says it is there to initialize the repository class.

Take a geofence event. With new BeanFilterPredicate(5) the result is false now and remains false, because the set is null and the old comparison decides. With a filter built from an empty list, the same event gives true. With a filter built from a list holding only GeofenceEvent it gives false, matching the integer form. An event whose type is null passes today, since null is not GeofenceEvent; under the new path it also passes, unless the caller put null in the collection, which HashSet permits. Set lookup uses equals where the old line uses identity, and that makes no difference if NotificationType is an enum, which it probably is.

Tests should pin the integer form first: 5 and -1 both drop a geofence event and keep one of another type. Then the new constructor: an empty collection keeps the geofence event, a collection naming a different type drops that type and keeps geofence, and changing the source list after construction has no effect. The comment in the event branch describes the rule as fixed, and the one at the top of the class says only that an integer chooses the test, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Implements a predicate whose test is chosen by an integer fixed at construction. One class can
  * therefore filter token-migration results, Jackson metadata, strings, time limits or family
  * events. Each case casts the input to the type it expects, so an input of another type throws
- * ClassCastException.
+ * ClassCastException. The event case drops geofence events unless the predicate is built with its
+ * own collection of notification types to drop.
  */
 package com.att.astb.lib.services;
 
@@ -15,13 +16,35 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileTimeLimit;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class BeanFilterPredicate implements Predicate {
+    // Selects the family event case in test.
+    private static final int EVENT_TYPE = 5;
+
     public final int type;
+
+    // Notification types the event case drops. Null means the default: geofence events only.
+    private final Set<NotificationType> excludedTypes;
 
     public BeanFilterPredicate(int i) {
         type = i;
+        excludedTypes = null;
+    }
+
+    /**
+     * Builds a family event filter that drops the given notification types. They replace the
+     * default, so geofence events are kept unless they are included here. An empty collection
+     * keeps every event.
+     *
+     * @param excluded the types to drop; copied, so later changes to it have no effect
+     */
+    public BeanFilterPredicate(Collection<NotificationType> excluded) {
+        type = EVENT_TYPE;
+        excludedTypes = new HashSet<>(excluded);
     }
 
     @Override
@@ -46,11 +69,15 @@
             case 4:
                 return RewardsActivity.matchesTimeLimit((ProfileTimeLimit) input);
             default:
-                // Any type outside 0 to 4, such as 5 or -1, lands here. It keeps every event
-                // except geofence events.
+                // Any type outside 0 to 4, such as 5 or -1, lands here. It drops the types given
+                // at construction, or only geofence events when the predicate was built from an
+                // integer.
                 FamilyEvent event = (FamilyEvent) input;
                 // Reading this static field makes sure the repository class is initialized.
                 Type eventType = FamilyEventRepository.listType;
+                if (excludedTypes != null) {
+                    return !excludedTypes.contains(event.getType());
+                }
                 return event.getType() != NotificationType.GeofenceEvent;
         }
     }
